Player has three waiting helpers: waiting for a server request, for a game callback, and for a dialog page. Each one hand-writes the same loop. It checks a condition, stops if satisfied, otherwise calls idle(), and gives up after a fixed number of rounds. The round limits 250 and 100 are bare numbers repeated in the loops and comments, so the three waits can drift apart in how they poll or time out. The polling rule and the limits should live in one place. Timing, return values and the results callers get today must stay exactly as they are.

Right now every waiting method in Player runs its own counted loop around idle(). waitForRequest folds the condition into the loop header, `i < 250 && server.lastRequest(service) == null`, and calls idle() in the body. waitForCallback loops 250 times. In each round it takes the game's monitor, scans game.callbacks for a line starting with prefix, returns that line if it finds one, and otherwise calls idle(). When the loop ends it returns null. page loops 100 times. Each round it walks ShadowDialog.getShownDialogs(), returns the first showing dialog's widget whose getWidgetType() equals pageType, and otherwise calls idle(). It also ends with null. All three are the same shape: probe, return on a hit, idle, and repeat up to a limit.

The duplication is the weakness. The shared rule sits in three copies with small differences in form. One copy puts the check in the `for` header and two put it in the body. A maintainer who wants to change how waiting works has to edit three loops and keep them identical by eye. That could mean a different number of rounds, or one more look after the last idle(). The limits are bare literals too. The comment on idle() says the "250-round waits cover 5 s of looper time", which only holds while both 250 literals match each other and the comment.

My plan is a single private poll(rounds, probe) helper. It holds the loop, and each waiting method becomes a description of what to look for. The probe is a small private generic interface with one method, check(). That method returns the result, or null when the condition is not met yet. I also name the two limits as constants, WAIT_ROUNDS for the 250-round waits and PAGE_ROUNDS for the 100-round page search, and point the idle() comment at the constant.

I considered java.util.concurrent.Callable as the probe type. Its call() is declared to throw Exception, so poll would either have to declare Exception or wrap it. waitForRequest, waitForCallback and page all declare only InterruptedException, and tests call them under that contract. A tiny interface whose check() throws nothing keeps the signatures as they are. The file builds lists with `new ArrayList<View>()` and no diamond, so I do not rely on lambdas. Each probe is an anonymous class, which means the parameters it captures become final. Adding final to a parameter changes nothing for callers, at compile time or at runtime.

poll has to reproduce the current order of work exactly. Each round calls check() first and returns at once on a non-null result, without an extra idle(). On a miss it calls idle(). After `rounds` misses it returns null. Compare waitForRequest: with the check in the header, it also probes before idling and exits without idling once a request is there. After 250 misses it has idled 250 times and then stops without probing again. waitForCallback and page do the same: check, then idle, and null after the last idle. So one helper covers all three with no change in timing.

Take an example. Suppose the game's callbacks list gains "InitSdk -> 0" after three idle() calls. Today waitForCallback(game, "InitSdk -> ") misses in rounds 0, 1 and 2, idles three times, and returns "InitSdk -> 0" in round 3. Under poll(WAIT_ROUNDS, ...) the probe misses three times and poll idles three times between them. The fourth check returns the same string, which is what the test in the login jobs compares against "InitSdk -> -100 初始化失败" in its failure case. If the line never comes, both versions make 250 checks and 250 idle() calls, so 5 s of looper time and about 5 s of sleep, then return null, and assertEquals fails the same way.

For page, take a call like page(RegisterLayout.class, 4) where the register dialog is already showing. Today the first round finds it and returns it without idling. Under the new code the probe returns it from the first check(), and poll returns it before any idle(). If no matching page shows up, both versions spend 100 rounds and return null. The probe keeps the existing details. It skips dialogs that are not showing, looks only at the first widget of the class in each dialog via the depth-first find, and compares getWidgetType() to pageType. So what the Up-to comment describes stays true. I only reword it to name PAGE_ROUNDS.

waitForRequest returns void and ignores what lastRequest gives back, so its probe can be a Probe<Object>. Whatever lastRequest returns is a reference type, since the current code compares it with null, so it can be returned as Object. The comment about returning silently after the limit still holds, and I reword it to the constant. waitForCallback keeps its synchronized (game) block inside check(), so the comment about ConcurrentModificationException stays right next to the code it explains. The "null when no line matched" note moves next to the probe's final return.

There are a few edge cases. The probe in page refers to the method's own type parameter T. That is legal in an anonymous class inside a generic static method, and poll infers its return as T. Inside the anonymous classes, the unqualified find(...) call resolves to Player's static find(View, Class). The private find(View, String) overload does not clash, because the argument types differ. idle() keeps its public signature. ExampleRun and the tests call it directly, and poll uses it too.

Nothing else needs to change. No new imports are needed, since the interface and helper are nested in Player. The public method names, parameter types, return types and thrown exceptions all stay the same. Every call site still compiles, including Player.page(LoginInputPage.class, 1), Player.waitForRequest(server, "ucid.user.login") and Player.waitForCallback(game, "Login -> 0"), and each gets the same result.

A test should pin down poll's contract. One probe returns non-null on the first check, and we assert no idle() happened, for example that the main looper clock did not advance. Another probe returns null a known number of times and then a value, and the clock should advance 20 ms per miss. A third always returns null and should give null after exactly `rounds` idles. The existing job tests already cover the three public waits from the outside.

Once this is in place, any future change to the polling rule or the limits touches one helper and two constants, and the three waits cannot drift apart again.

@@ -19,54 +19,84 @@
  */
 public class Player {
 
+    /** 等待替身服务器请求或游戏回调时最多等的轮数 */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** 等待对话框页面时最多等的轮数 */
+    private static final int PAGE_ROUNDS = 100;
+
+    /** 每一轮要检查的条件：满足时返回结果，否则返回 null */
+    private interface Probe<T> {
+        T check();
+    }
+
     /** 主线程的时钟走 20 毫秒并处理到期的消息，再给后台线程一点时间 */
     public static void idle() throws InterruptedException {
-        // Each call advances the main clock by 20 ms, so the 250-round waits cover 5 s of looper
+        // Each call advances the main clock by 20 ms, so the WAIT_ROUNDS waits cover 5 s of looper
         // time plus 5 s of real sleep.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
     }
 
-    /** 等到替身服务器收到某个服务的请求 */
-    public static void waitForRequest(SdkServerStub server, String service) throws InterruptedException {
-        // Returns silently after 250 rounds, so the caller cannot tell whether a request arrived.
-        for (int i = 0; i < 250 && server.lastRequest(service) == null; i++) {
-            idle();
-        }
-    }
-
-    /** 等到游戏收到以 prefix 开头的回调 */
-    public static String waitForCallback(ExampleGame game, String prefix) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            // Holding the activity's monitor keeps a concurrent print from changing the list
-            // mid-iteration, which would throw ConcurrentModificationException.
-            synchronized (game) {
-                for (String line : game.callbacks) {
-                    if (line.startsWith(prefix)) {
-                        return line;
-                    }
-                }
-            }
-            idle();
-        }
-        // null when no line matched within 250 rounds.
-        return null;
-    }
-
-    /** 显示中的对话框里某种页面（pageType 为 LayoutManager 的页面类型），没有时为 null */
-    public static <T extends BaseWidget> T page(Class<T> type, int pageType) throws InterruptedException {
-        // Up to 100 rounds. Dialogs not showing are skipped, and only the first widget of the
-        // class in each dialog is checked against pageType.
-        for (int i = 0; i < 100; i++) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                T found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), type) : null;
-                if (found != null && found.getWidgetType() == pageType) {
-                    return found;
-                }
+    /** 每轮先检查 probe，有结果就立即返回，否则 idle() 一次；rounds 轮后仍没有结果时返回 null */
+    private static <T> T poll(int rounds, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            T result = probe.check();
+            if (result != null) {
+                return result;
             }
             idle();
         }
         return null;
+    }
+
+    /** 等到替身服务器收到某个服务的请求 */
+    public static void waitForRequest(final SdkServerStub server, final String service) throws InterruptedException {
+        // Returns silently after WAIT_ROUNDS rounds, so the caller cannot tell whether a request arrived.
+        poll(WAIT_ROUNDS, new Probe<Object>() {
+            @Override
+            public Object check() {
+                return server.lastRequest(service);
+            }
+        });
+    }
+
+    /** 等到游戏收到以 prefix 开头的回调 */
+    public static String waitForCallback(final ExampleGame game, final String prefix) throws InterruptedException {
+        return poll(WAIT_ROUNDS, new Probe<String>() {
+            @Override
+            public String check() {
+                // Holding the activity's monitor keeps a concurrent print from changing the list
+                // mid-iteration, which would throw ConcurrentModificationException.
+                synchronized (game) {
+                    for (String line : game.callbacks) {
+                        if (line.startsWith(prefix)) {
+                            return line;
+                        }
+                    }
+                }
+                // null lets poll idle and retry; after WAIT_ROUNDS rounds the caller gets null.
+                return null;
+            }
+        });
+    }
+
+    /** 显示中的对话框里某种页面（pageType 为 LayoutManager 的页面类型），没有时为 null */
+    public static <T extends BaseWidget> T page(final Class<T> type, final int pageType) throws InterruptedException {
+        // Up to PAGE_ROUNDS rounds. Dialogs not showing are skipped, and only the first widget of
+        // the class in each dialog is checked against pageType.
+        return poll(PAGE_ROUNDS, new Probe<T>() {
+            @Override
+            public T check() {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    T found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), type) : null;
+                    if (found != null && found.getWidgetType() == pageType) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
